Scripts sent to the ad page before it has finished loading are lost today. The MRAID controller can issue state updates and events while the ad HTML is still loading, and those calls are dropped without any trace, so the creative can start up with a stale view of its state. Scripts injected before the page is ready should be kept in order and run once it loads. Content that is reset or destroyed before loading should discard what it held. The backlog should stay bounded, and resetting an unloaded view must not wipe the next page.

Right now injectJavaScript builds a javascript: URL and checks it with URLUtil.isJavaScriptUrl. It then hands the URL to super.loadUrl only if getPageLoaded() is true. Otherwise it does nothing. Its javadoc calls this out directly: before the page has loaded the script is dropped silently, not queued. The pageLoaded flag is an AtomicBoolean that AdWebViewClient sets from onPageFinished through setPageLoaded, which just calls getAndSet and discards the previous value.

That gate is the problem. The controller reaches the page through this one method, in the form "window.mraid." plus the call. Any controller call made while the ad HTML is still loading vanishes. There is no log line, no return value and no retry. The page only learns whatever the controller happens to say after onPageFinished, and it never sees what was said before. For an MRAID bridge that is fragile, because the page and the controller both track the ad state and are meant to agree on it.

I want to keep the rule that nothing runs against a page that is not ready, but hold the scripts instead of throwing them away. A FIFO of raw script bodies fits. injectJavaScript appends to it while the page is not loaded. When setPageLoaded(true) arrives, every held script is run in injection order and the queue is emptied. Order matters because state-change calls are only meaningful in sequence.

There is another approach I decide against. I could join the queued scripts into one javascript: URL on flush. That is one call into WebView, but a syntax error in any one script would stop every script after it in the same evaluation. Wrapping each one in try and catch does not help with syntax errors either. Running them one after another through the same super.loadUrl path that live injections already use keeps each script isolated, and it behaves exactly as if it had been injected after load. Because the controller already injects in quick bursts this way, no new timing pattern appears.

Synchronisation has to be handled carefully even though pageLoaded is atomic. Suppose injectJavaScript reads false and setPageLoaded(true) drains the queue before the append happens. That script would then wait in the queue forever, because nothing drains it again. So the check-and-append in injectJavaScript and the set-and-drain in setPageLoaded both happen while holding the lock on the queue. I also run the scripts inside that lock, in both places. That way a live injection cannot overtake a held one during the flush. super.loadUrl with a javascript: URL only schedules the evaluation, so holding the lock across it is cheap. Both callers are probably on the main thread anyway.

The running itself moves into a small private helper that prefixes "javascript:", logs the same "[InjectJavaScript] " line as today, calls super.loadUrl, and logs any exception through AdLogger.logError as the current catch does. Calling super.loadUrl from that helper keeps the existing property that injected scripts skip this class's loadUrl override, with its URL validity check and HTTP fetch path. A second helper appends to the queue. Both are only called with the lock held.

The queue needs a bound. The controller could keep talking for a long time if the page never finishes, for example with a broken network. I cap it at 32 scripts. When the cap is reached the oldest entry is dropped and logged, not the newest. The most recent controller calls usually describe the latest state, and that is what the page needs once it comes up. For example, inject 33 scripts before load and then call setPageLoaded(true). The first script is dropped with a log line and the remaining 32 run in order. Today all 33 are dropped with no log at all.

Here is a single call traced through both versions. Take injectJavaScript("window.mraid.x();") before onPageFinished. Currently getPageLoaded() is false, nothing is logged, and the call is gone. With the queue, the body is stored and a "queued until page load" line is logged. When setPageLoaded(true) is called, super.loadUrl receives "javascript:window.mraid.x();". After load, the same call behaves exactly as it does now: it logs "[InjectJavaScript] window.mraid.x();" and loads immediately.

reset is the edge case that makes this more than a one-method change. Near its end it currently calls injectJavaScript("document.body.innerHTML='';"), and its comment says that only takes effect once a page has loaded. With queuing, a reset on a view whose page never loaded would hold that clear script. The script would then wipe the next page the moment it finished loading, which is the opposite of what a reset means. So the clear is now issued only when getPageLoaded() is true. When no page has loaded there is no content to clear, so skipping it matches today's effective behaviour, and the comment is rewritten to say so.

reset also has to throw away anything still held for content that is being abandoned. I discard the queue at the very start of reset, before the controller's close, setState(DEFAULT) and updateState(LOADING) calls. The order matters. Those controller calls probably inject state updates of their own. If they now queue, the next page to load will receive the LOADING state, which is better than today, where they vanish. Discarding afterwards would throw those updates away again. When a page has loaded the queue is already empty, because the drain empties it, so discarding unconditionally is the same as discarding only when unloaded, and it is simpler to read.

destroy gets the same treatment. It calls reset, then destroys the controller and sets it to null. The controller's destroy may itself inject scripts while it shuts down, and on an unloaded page those would now sit in the queue. A late setPageLoaded(true) could then run them against a WebView that is being torn down. So destroy discards the queue right after the controller is gone and before super.destroy. I leave pageLoaded alone there, since the layout listener is removed in the same method and nothing else reads it after destroy.

Some comments become false and need mending. The class header says onPageFinished unlocks injectJavaScript. It now also needs to say that earlier scripts are held and replayed. The pageLoaded field comment says injectJavaScript drops scripts until the page loads, which is no longer true, and it should mention the lock. The javadocs of setPageLoaded and injectJavaScript describe the new behaviour, and so does the reset comment. Imports for ArrayList is not needed once the drain runs in place, so only LinkedList joins the existing List import. The snapshot idea falls away because scripts run under the lock.

I am leaving one thing out of scope. A second loadHtml or loadUrl on a view whose page has already loaded does not clear pageLoaded here. Scripts injected between that call and the new onPageFinished still run against the old page immediately, exactly as they do now, unless AdWebViewClient resets the flag when a page starts. That still has to be checked, and it is a separate question from losing scripts before the first load.

A test should pin down several things. Scripts injected before setPageLoaded(true) reach the WebView in order afterwards, and scripts injected after load run immediately. Exceeding 32 held scripts drops the earliest ones. reset on an unloaded view neither runs nor holds the body-clearing script, and a subsequent page load does not clear the content. destroy on an unloaded view leaves nothing that a later setPageLoaded(true) would run. The existing MraidTest path, destroy followed by getState() returning null, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * controller. HTML given to loadHtml or loadData, or fetched by loadUrl over http(s), has its
  * mraid.js script tag replaced with the hosted MRAID script before WebView renders it.
  * AdWebViewClient marks the page loaded in onPageFinished. That unlocks injectJavaScript and the
- * layout-ready signal sent from onGlobalLayout. The client also sends mraid: links to
+ * layout-ready signal sent from onGlobalLayout. Scripts injected before then are held in order and
+ * run once the page has loaded. The client also sends mraid: links to
  * executeCommand, which parses the query into JSON for CommandDispatcher, and sends other links to
  * openExternalUrl.
  */
@@ -39,6 +40,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,10 +83,22 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * Set true by AdWebViewClient when a page finishes. Until then injectJavaScript drops scripts
-	 * and onGlobalLayout skips the layout-ready check.
+	 * Set true by AdWebViewClient when a page finishes. Until then injectJavaScript holds scripts
+	 * in pendingScripts and onGlobalLayout skips the layout-ready check. Reads and writes that
+	 * must agree with the queue are made while holding the pendingScripts lock.
 	 */
 	private AtomicBoolean pageLoaded = new AtomicBoolean(false);
+	/**
+	 * Upper bound on scripts held before the page loads. When it is reached, the oldest held
+	 * script is dropped so that the most recent calls, which usually carry the latest state, still
+	 * reach the page.
+	 */
+	private static final int MAX_PENDING_SCRIPTS = 32;
+	/**
+	 * Script bodies passed to injectJavaScript before the page loaded, oldest first. They are run
+	 * in this order when setPageLoaded(true) is called, and discarded by reset and destroy.
+	 */
+	private final LinkedList<String> pendingScripts = new LinkedList<String>();
 	/**
 	 * Installed in init and kept in a field so destroy can drop it.
 	 */
@@ -204,10 +218,67 @@
 
 	/**
 	 * Called by AdWebViewClient when a page finishes. The previous value returned by getAndSet is
-	 * discarded.
+	 * discarded. Setting it to true also runs every script held by injectJavaScript, in the order
+	 * they were injected. The flag is set and the queue drained under the same lock that
+	 * injectJavaScript uses, so no script can be queued after the drain and then wait forever, and
+	 * no live injection can overtake a held one.
 	 */
 	final void setPageLoaded(boolean loaded) {
-		pageLoaded.getAndSet(loaded);
+		synchronized (pendingScripts) {
+			pageLoaded.getAndSet(loaded);
+			if (!loaded || pendingScripts.isEmpty()) {
+				return;
+			}
+
+			AdLogger.log(TAG, "[InjectJavaScript] flushing "
+					+ pendingScripts.size() + " pending script(s)");
+			while (!pendingScripts.isEmpty()) {
+				runScript(pendingScripts.removeFirst());
+			}
+		}
+	}
+
+	/**
+	 * Hands js to WebView as a javascript: URL. It calls super.loadUrl directly, so the URL skips
+	 * this class's loadUrl override, including its validity check and HTTP fetch path. A failure
+	 * is logged and does not stop scripts that run after it.
+	 */
+	private void runScript(String js) {
+		try {
+			AdLogger.log(TAG, "[InjectJavaScript] " + js);
+			super.loadUrl("javascript:" + js);
+		} catch (Exception e) {
+			AdLogger.logError(TAG, e.toString(), e);
+		}
+	}
+
+	/**
+	 * Holds js until the page loads. The caller must hold the pendingScripts lock. When
+	 * MAX_PENDING_SCRIPTS scripts are already held, the oldest one is dropped first.
+	 */
+	private void queueScript(String js) {
+		if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+			final String dropped = pendingScripts.removeFirst();
+			AdLogger.log(TAG, "[InjectJavaScript] pending queue full, dropping "
+					+ dropped);
+		}
+		pendingScripts.addLast(js);
+		AdLogger.log(TAG, "[InjectJavaScript] queued until page load: " + js);
+	}
+
+	/**
+	 * Drops every held script without running it, for content that is reset or destroyed before
+	 * its page finished loading.
+	 */
+	private void discardPendingScripts() {
+		synchronized (pendingScripts) {
+			final int count = pendingScripts.size();
+			pendingScripts.clear();
+			if (count > 0) {
+				AdLogger.log(TAG, "[InjectJavaScript] discarded " + count
+						+ " pending script(s)");
+			}
+		}
 	}
 
 	/**
@@ -271,21 +342,22 @@
 	}
 
 	/**
-	 * Runs js in the page only after pageLoaded is true. Before that the script is dropped
-	 * silently, not queued. It calls super.loadUrl directly, so the javascript: URL skips this
-	 * class's loadUrl override, including its validity check and HTTP fetch path.
+	 * Runs js in the page once pageLoaded is true. A script injected before that is held, in
+	 * order, and run when setPageLoaded(true) is called. At most MAX_PENDING_SCRIPTS are held, and
+	 * beyond that the oldest is dropped. Scripts run through super.loadUrl directly, so the
+	 * javascript: URL skips this class's loadUrl override, including its validity check and HTTP
+	 * fetch path.
 	 */
 	public void injectJavaScript(String js) {
 		final String script = "javascript:" + js;
 
 		if (URLUtil.isJavaScriptUrl(script)) {
-			try {
+			synchronized (pendingScripts) {
 				if (getPageLoaded()) {
-					AdLogger.log(TAG, "[InjectJavaScript] " + js);
-					super.loadUrl(script);
+					runScript(js);
+				} else {
+					queueScript(js);
 				}
-			} catch (Exception e) {
-				AdLogger.logError(TAG, e.toString(), e);
 			}
 		}
 	}
@@ -371,6 +443,11 @@
 	 * 광고뷰를 초기화한다.
 	 */
 	public void reset() {
+		// Scripts still held for a page that never finished loading belong to content that is
+		// being thrown away. They are dropped before the state updates below, which may queue new
+		// ones for the next page.
+		discardPendingScripts();
+
 		if (getViewController() != null) {
 			// An expanded or resized ad is closed, and its close button hidden, before the state
 			// is reset.
@@ -382,9 +459,11 @@
 			getViewController().setState(ViewState.DEFAULT); // 초기상태설정
 			getViewController().updateState(ViewState.LOADING); // 로딩 상태로 전환
 		}
-		// This only takes effect if a page has loaded, because injectJavaScript drops scripts
-		// before then.
-		injectJavaScript("document.body.innerHTML='';"); // 컨텐츠 Clear
+		// The content is cleared only if a page has loaded. Before then there is nothing to clear,
+		// and a held clear script would wipe the next page as soon as it finished loading.
+		if (getPageLoaded()) {
+			injectJavaScript("document.body.innerHTML='';"); // 컨텐츠 Clear
+		}
 		destroyDrawingCache(); // 캐시 Clear
 		removeAllViews();
 	}
@@ -554,6 +633,10 @@
 			viewController = null;
 		}
 
+		// Scripts still held, including any the controller queued while shutting down, must not
+		// run against a page that is being destroyed.
+		discardPendingScripts();
+
 		chromeClient = null;
 		setOnKeyListener(null);
 
